When a message service's request, pivot or response chain throws, the service logs the exception and returns as if nothing happened. Whoever invoked the service has no way to tell a processed message from one that failed halfway, short of reading the logs. Callers need the outcome of each run, and the failing exception and service, recorded on the message context. This must also hold when one service runs inside another. Configurations that need a hard failure should be able to ask for the exception to be rethrown. The default must stay exactly as it is now.

Today handleMessage wraps super.handleMessage in a try block whose catch clause does only one thing: getLogger().error(ex). The comment beside it states the intent outright: exceptions from the chains are logged and not rethrown, so callers never see a failure from this method. The finally block then restores the chain direction, logs memory and pops the NDC. Nothing in the message context changes to show that the chains stopped early, so the caller holding the context after the call cannot distinguish success from failure.

That is a real gap for a service whose whole job is to drive three chains over one message. The message context is already the channel this class uses to talk to its surroundings: it publishes PROPERTY_CHAIN_DIRECTION there, and the handlers read PROPERTY_TRACKING from it. So the natural place to report an outcome is the same context, under keys defined next to the existing PROPERTY_ constants. I want a status key holding "success" or "failed", a key holding the exception that caused the failure, and a key holding the name of the service whose chains raised it. Static helpers that take a MessageContext, hasFailed, getFailure and getFailedService, let callers read these without knowing the key names or casting.

I considered simply rethrowing from the catch clause. That would change the contract every existing caller relies on. The factory test, for example, calls service.handleMessage(context) and then checks the chain direction; any deployment whose chains occasionally throw would start seeing exceptions it never handled. So rethrowing becomes an opt-in setting read from the service properties in init, the same way hiconline.protocol.forcenewtrackingid is read today, with false as the default and false when properties is null. When it is on, a RuntimeException is rethrown as is and anything else is wrapped in a RuntimeException, because handleMessage declares no checked exceptions.

The subtle part is when to reset the outcome. A message context may outlive one service call, and a pivot chain may well invoke another DefaultMessageService on the same context. If every service wrote "success" on entry, an inner service starting after a failed sibling would wipe out that failure. If nobody reset it, a stale "failed" from an earlier message would stick. I track the nesting depth on the context under a private key. The service that finds depth zero (or no depth at all) is the outermost one, and only it resets the status to "success". Every service bumps the depth on entry and puts its own entry depth back in the finally block, so the counter returns to zero after the outermost run even when a chain throws.

The depth read happens inside the try, with the local initialised to zero beforehand. If something odd sits under that key and the cast fails, the failure is caught, recorded and logged like any other. The finally block still runs, so the NDC is still popped. Reading it before the try would have let a ClassCastException skip the NDC.pop that the finally block guarantees.

Recording keeps the first failure. If the status is already "failed" when a catch clause runs, the exception and service name already there are left alone. That matters with nesting and propagation together. An inner service configured to rethrow records its own name and exception, then throws. The outer service catches the same exception but must not overwrite the inner service's name with its own, because the inner name is the more useful answer to "which service broke".

The stale exception from a previous message is not cleared when the outermost service resets the status. I only use get and put on MessageContext, because those are the calls this class and the handlers already make, and I do not want to rely on a removal method or on put accepting null. The helpers therefore treat the status as authoritative. getFailure and getFailedService return null unless hasFailed is true, so an old exception left in the context is never reported for a successful run.

An example. Say the request chain throws IllegalStateException("bad") for a service named "claim" with default properties. Today the context afterwards holds the direction under hiconline.protocol.chainDirection and nothing else new. The log has an error entry and the caller returns normally. With the change the caller still returns normally and the same error is logged. The context now also holds "failed" under the status key, the IllegalStateException under the failure key and "claim" under the failed-service key. hasFailed(context) is true and getFailure(context) returns that exception.

A second example: the same service run again on the same context, and this time all three chains succeed. The stored depth is 0, so this is the outermost service, and the status becomes "success". The old exception object is still in the context under the failure key, but getFailure returns null because hasFailed is false. With propagation turned on in the service properties, the first run would instead leave the same three entries and then throw the IllegalStateException itself out of handleMessage, after the finally block has restored the direction and popped the NDC.

One trap in the field declaration: init is probably invoked from the MessageHandlerChain constructor through super(...), which is how m_forceNewTrackingId gets its value. A field initialiser such as "= false" would run after super returns and silently undo what init set. So the new boolean is declared without an initialiser, exactly like m_forceNewTrackingId.

Nothing about the existing behaviour the rest of the program sees changes. The chain direction is still stored and restored under the same rule, including leaving m_direction in place when there was no previous direction. So the factory test still finds "outBound" in the context after the call. PROPERTY_TRACKING and the other public constants keep their names and values. The constructors and getters are untouched, and with default properties handleMessage still never throws. The catch-clause comment and the class comment are reworded, because both would otherwise claim that callers never see a failure.

The memory logging and NDC handling stay where they are in the finally block. Depth restoration goes first there, so later steps run with the counter already back to the entry value. It does not matter for them, but it keeps the bookkeeping for this service together.

Tests should pin down several things: a chain that throws leaves hasFailed true with the right exception and service name, and handleMessage does not throw by default. A later successful run on the same context reports success and a null failure. With the propagate property set, the original RuntimeException comes out unchanged. A nested service that fails inside an outer one keeps its own name as the failed service, and the outer run does not reset the status. The depth key should read zero after any outermost call, whether it succeeded or failed.

@@ -10,6 +10,9 @@
 /**
  * DefaultMessageService works with a request, pivot and response chains to implement
  * the Message Service assoicated with a particular message.
+ * <p>
+ * The outcome of each run is recorded on the message context, so callers can tell whether the
+ * chains completed; see {@link #hasFailed(MessageContext)} and {@link #getFailure(MessageContext)}.
  */
 public class DefaultMessageService
         extends
@@ -33,7 +36,41 @@
 
     public static final String PROPERTY_FORCE_NEW_TRACKING_ID = "hiconline.protocol.forcenewtrackingid";
 
+    /**
+     * The context property holding the outcome of the outermost service run, either
+     * {@link #STATUS_SUCCESS} or {@link #STATUS_FAILED}.
+     */
+    public static final String PROPERTY_SERVICE_STATUS = "hiconline.protocol.serviceStatus";
+
+    /**
+     * The context property holding the first exception raised by the chains during a failed run.
+     */
+    public static final String PROPERTY_SERVICE_FAILURE = "hiconline.protocol.serviceFailure";
+
+    /**
+     * The context property holding the name of the service whose chains raised the failure.
+     */
+    public static final String PROPERTY_FAILED_SERVICE = "hiconline.protocol.failedService";
+
+    /**
+     * When true, an exception raised by the chains is rethrown after it has been logged and recorded.
+     */
+    public static final String PROPERTY_PROPAGATE_FAILURE = "hiconline.protocol.propagatefailure";
+
+    public static final String STATUS_SUCCESS = "success";
+
+    public static final String STATUS_FAILED = "failed";
+
+    /**
+     * Number of message services currently running on a context; only the outermost one resets the
+     * recorded outcome.
+     */
+    private static final String PROPERTY_SERVICE_DEPTH = "hiconline.protocol.serviceDepth";
+
     private boolean m_forceNewTrackingId;
+
+    // No initialiser: init() may already have set it during the super constructor.
+    private boolean m_propagateFailure;
 
     private MemoryLoggingObject memLogger = null;
 
@@ -71,6 +108,31 @@
     }
 
     /**
+     * Returns true when the last run of a message service on this context failed.
+     */
+    public static boolean hasFailed(MessageContext messageContext) {
+        return STATUS_FAILED.equals(messageContext.get(PROPERTY_SERVICE_STATUS));
+    }
+
+    /**
+     * Returns the exception that made the last run fail, or null when it did not fail.
+     */
+    public static Exception getFailure(MessageContext messageContext) {
+        return hasFailed(messageContext)
+                ? (Exception) messageContext.get(PROPERTY_SERVICE_FAILURE)
+                : null;
+    }
+
+    /**
+     * Returns the name of the service whose chains failed, or null when the last run did not fail.
+     */
+    public static String getFailedService(MessageContext messageContext) {
+        return hasFailed(messageContext)
+                ? (String) messageContext.get(PROPERTY_FAILED_SERVICE)
+                : null;
+    }
+
+    /**
      * The tracking number is pushed onto the log4j NDC so every log line for this message carries
      * it. The finally block pops it and removes the NDC for the thread.
      */
@@ -84,17 +146,37 @@
 
         String chainDirection = null;
 
+        int depth = 0;
+
         try {
+            // The outermost service on this context starts a fresh outcome
+            Integer outerDepth = (Integer) messageContext.get(PROPERTY_SERVICE_DEPTH);
+            depth = outerDepth == null ? 0 : outerDepth.intValue();
+            if (depth == 0) {
+                messageContext.put(PROPERTY_SERVICE_STATUS, STATUS_SUCCESS);
+            }
+            messageContext.put(PROPERTY_SERVICE_DEPTH, Integer.valueOf(depth + 1));
+
             // Remember the previous direction and set ours while the chains run
             chainDirection = (String) messageContext.get(PROPERTY_CHAIN_DIRECTION);
             messageContext.put(PROPERTY_CHAIN_DIRECTION, m_direction);
 
             super.handleMessage(messageContext);
         } catch (Exception ex) {
-            // Exceptions from the chains are logged and not rethrown, so callers never see a
-            // failure from this method.
+            // Exceptions from the chains are logged and recorded on the message context. They are
+            // only rethrown when the service is configured to propagate failures.
             getLogger().error(ex);
+            recordFailure(messageContext, ex);
+
+            if (m_propagateFailure) {
+                if (ex instanceof RuntimeException) {
+                    throw (RuntimeException) ex;
+                }
+                throw new RuntimeException(ex);
+            }
         } finally {
+            messageContext.put(PROPERTY_SERVICE_DEPTH, Integer.valueOf(depth));
+
             if (chainDirection != null) {
                 messageContext.put(PROPERTY_CHAIN_DIRECTION, chainDirection);
             }
@@ -103,6 +185,20 @@
             NDC.pop();
             NDC.remove();
         }
+    }
+
+    /**
+     * Marks the run as failed. The first failure is kept, so an enclosing service that catches the
+     * same exception does not replace the name of the service that raised it.
+     */
+    protected void recordFailure(MessageContext messageContext, Exception ex) {
+        if (hasFailed(messageContext)) {
+            return;
+        }
+
+        messageContext.put(PROPERTY_SERVICE_STATUS, STATUS_FAILED);
+        messageContext.put(PROPERTY_SERVICE_FAILURE, ex);
+        messageContext.put(PROPERTY_FAILED_SERVICE, getName());
     }
 
     protected void calcEndMemory(long startMemory) {
@@ -146,6 +242,11 @@
         m_forceNewTrackingId = properties == null ? false
                 : PropertyUtil.getBoolean(properties,
                         PROPERTY_FORCE_NEW_TRACKING_ID, false);
+
+        // A null properties object means failures are not propagated.
+        m_propagateFailure = properties == null ? false
+                : PropertyUtil.getBoolean(properties,
+                        PROPERTY_PROPAGATE_FAILURE, false);
     }
 
     public String getDirection() {
